The decision dialog can only offer two answers, so a question with three real outcomes, such as save, discard or keep editing, does not fit. A caller of the simple wrapper has to give up one answer or tie it to the dismiss action, which back press also triggers. Let callers offer an optional third action with its own label and click handler, from both the full dialog and the simple wrapper, in the stacked and the side-by-side layout. Dialogs that do not ask for a third action must look and behave as they do now.

The dialog is built around exactly two answers. The KDoc promises two action buttons, the signature of `decisionDialog` carries `onPositiveClick` and `onNegativeClick`, and only those two click handlers reach the content. A question with three outcomes cannot be asked without leaving one of them out.

The gap is sharper in the `DecisionDialog` wrapper, which passes `onDismiss` both as `onNegativeClick` and as `onDismissRequest`. That is sensible when the second answer means "never mind". It is a trap when the second answer does something, because back press and outside taps then run that same action whenever `dismissable` is true.

Take an unsaved form with the wrapper, where `confirmText` is "Save", `dismissText` is "Discard" and `dismissable` is true. Today a tap on "Discard" calls `onDismiss`, and so does a back press, so a user who only wants to return to the form loses the changes. With the third action, the same caller passes "Save", "Discard" as the neutral label and "Keep editing" as `dismissText`. A tap on "Discard" then calls `onNeutral`, while "Keep editing" and back press both call `onDismiss`, which is now harmless.

I model the third action as a nullable label, `neutral`, and a handler, `onNeutralClick`. The null label is the switch: no label means no button. A separate boolean would only allow contradictory combinations, such as an enabled button without text. An empty string still produces a button, since only null means absent, and I see no reason to guess what a caller means by an empty label.

An open content slot would be the more general alternative, but it would leave every caller to choose a button style, a width and a position. The dialog already decides those things for its other two answers, so a third one belongs under the same control. I reuse `secondaryButton` with `maxLines = 2`, called just as it is for the negative label. The positive button therefore remains the only filled one, and no new component or import is needed.

In the stacked layout the neutral button goes between the positive and the negative one. The negative answer then stays last, which suits the wrapper, where that button is the way out. For the form above, the order from top to bottom is "Save", "Discard", "Keep editing". With `neutral` left at null, the positive button is followed directly by the negative one, as now.

The side-by-side layout needs a different position. Its buttons use `Modifier.weight(1f)`, so a third button in the same row would cut each share from a half to a third, and labels would wrap or be cut off much sooner. I put the neutral button below the row at full width instead. The row itself keeps its two buttons and their proportions, and the third label has the most room of all.

The position of the new parameters in `decisionDialog` matters for existing calls. The last parameter is `onDismissRequest`, a function type, so a call may pass it as a trailing lambda. If `onNeutralClick` came last, such a lambda would silently become the neutral handler, and the dialog would stop closing on back press. I therefore put both parameters just before `onDismissRequest`. Named calls and trailing lambdas keep their meaning. Only a call that passes every argument by position, including the final handler inside the parentheses, would stop compiling, because a function does not fit `String?`. That is a loud failure, and such a call is improbable for a function with this many defaulted options, but a search for one is still worthwhile.

For the wrapper I choose an overload rather than more parameters on the existing function. Its calls are probably shorter and more often positional, so leaving its signature alone is the safest course. In the overload `neutralText` and `onNeutral` are both required, so a caller cannot supply the label and forget the handler. The two versions differ in their number of required parameters, so no call is ambiguous between them. `onDismiss` stays last in the overload as well.

The closing contract has to be extended, because it is easy to get wrong. The comment at the top of `decisionDialog` says that the buttons never call `onDismissRequest`, so callers must close the dialog from their click handlers. The neutral button follows the same rule and calls only `onNeutralClick`. The comment and the KDoc must say so, otherwise a caller with `isDismissible` set to false could show a neutral button that leaves the dialog open. I do not make the new button close the dialog by itself, since one button with a different rule would be harder to remember than one rule for all three.

The default `onNeutralClick` is an empty lambda, like the other handlers of `decisionDialog`. This means that a caller of the full function can set `neutral` without a handler and get a button that does nothing. The same already holds for the positive and negative buttons there, so I keep the convention.

A Compose UI test should pin down four things. With `neutral` null, only the two existing labels are present in either layout. With `neutral` set and `stackButtons` true, the neutral node lies below the positive and above the negative one; with `stackButtons` false, it lies below both. A click on the neutral button calls `onNeutralClick` once and none of the other handlers, `onDismissRequest` included. Finally, for the wrapper overload with `dismissable` true, a back press should call `onDismiss` and not `onNeutral`, because that separation is the reason for the feature.

@@ -37,6 +37,9 @@
  * buttons. By default the buttons are stacked vertically. When [stackButtons] is `false`
  * the buttons are arranged side by side.
  *
+ * When [neutral] is set, a third button is shown: between the other two when stacked, or
+ * at full width below them when they are side by side.
+ *
  * In the stacked layout the positive button uses [positiveButtonColor] as its container
  * color. The optional icon is tinted with [iconColor].
  *
@@ -51,6 +54,8 @@
  * @param stackButtons Whether the buttons should be displayed vertically.
  * @param onPositiveClick Called when the user confirms the decision.
  * @param onNegativeClick Called when the user rejects the decision.
+ * @param neutral An optional label for a third action. No third button is shown when it is null.
+ * @param onNeutralClick Called when the user picks the third action. It does not close the dialog.
  * @param onDismissRequest Called when the dialog should be closed.
  */
 @Composable
@@ -67,11 +72,14 @@
     stackButtons: Boolean = true,
     onPositiveClick: () -> Unit = {},
     onNegativeClick: () -> Unit = {},
+    neutral: String? = null,
+    onNeutralClick: () -> Unit = {},
+    // Stays last so that a trailing lambda is still the dismiss handler.
     onDismissRequest: () -> Unit = {},
 ) {
     // With isDismissible false, back press and outside taps never call onDismissRequest. The
-    // buttons never call it either, so callers must close the dialog from onPositiveClick or
-    // onNegativeClick.
+    // buttons never call it either, so callers must close the dialog from onPositiveClick,
+    // onNegativeClick and, when neutral is set, onNeutralClick.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -91,6 +99,8 @@
             stackButtons = stackButtons,
             onPositiveClick = onPositiveClick,
             onNegativeClick = onNegativeClick,
+            neutral = neutral,
+            onNeutralClick = onNeutralClick,
         )
     }
 }
@@ -108,6 +118,8 @@
     stackButtons: Boolean = true,
     onPositiveClick: () -> Unit = {},
     onNegativeClick: () -> Unit = {},
+    neutral: String? = null,
+    onNeutralClick: () -> Unit = {},
 ) {
     val cardShape = MaterialTheme.shapes.extraLarge
     val cardColors = CardDefaults.cardColors(
@@ -178,6 +190,15 @@
                     ),
                     onClick = onPositiveClick,
                 )
+                // The neutral button sits in the middle, so the negative one stays last.
+                if (neutral != null) {
+                    secondaryButton(
+                        text = neutral,
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 2,
+                        onClick = onNeutralClick,
+                    )
+                }
                 // maxLines = 2 lets long labels wrap to a second line before they are cut off.
                 secondaryButton(
                     text = negative,
@@ -204,6 +225,16 @@
                         modifier = Modifier.weight(1f),
                         maxLines = 2,
                         onClick = onPositiveClick,
+                    )
+                }
+                // A third button in the row would leave too little width for the labels, so the
+                // neutral one goes below it.
+                if (neutral != null) {
+                    secondaryButton(
+                        text = neutral,
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 2,
+                        onClick = onNeutralClick,
                     )
                 }
             }
@@ -241,3 +272,38 @@
         onDismissRequest = onDismiss,
     )
 }
+
+/**
+ * [DecisionDialog] with a third action, shown between confirm and dismiss. Only a click on that
+ * button calls [onNeutral]; back press and outside taps still call [onDismiss].
+ */
+@Composable
+fun DecisionDialog(
+    title: String,
+    description: String?,
+    confirmText: String,
+    neutralText: String,
+    dismissText: String,
+    icon: Int?,
+    color: Color,
+    dismissable: Boolean,
+    onConfirm: () -> Unit,
+    onNeutral: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    decisionDialog(
+        title = title,
+        subtitle = description,
+        positive = confirmText,
+        negative = dismissText,
+        iconRes = icon,
+        iconColor = color,
+        positiveButtonColor = color,
+        isDismissible = dismissable,
+        onPositiveClick = onConfirm,
+        onNegativeClick = onDismiss,
+        neutral = neutralText,
+        onNeutralClick = onNeutral,
+        onDismissRequest = onDismiss,
+    )
+}
